Editing a tag loses the user's share choice when the window is recreated. If someone opens the edit window, ticks or unticks "share this tag for everyone" and then rotates the device (or the system recreates the activity), the checkbox jumps back to the stored value. The edited name survives, so the window looks intact. Pressing save then quietly stores the old sharing setting. The share choice should survive recreation the same way the name does. A fresh open must still start from the tag's stored setting.

Today the share checkbox is a plain Button, and its state lives only in the button's view tag as an Integer 0 or 1. In onCreate the tag is always seeded from entity.openShare. The toggle listener flips it between 0 and 1 and swaps the checkbox drawable. The save handler reads the tag back through its string form and passes `needShare` to EditTagDialog. Nothing writes that choice anywhere else, and the activity has no onSaveInstanceState of its own.

The name field behaves differently. onCreate already checks `isRestore` and skips `nameInput.setText(entity.name)` when a saved state exists, because the EditText restores its own text. A view tag is not part of any saved view state, though. After recreation the name shows the user's edit, while the checkbox shows whatever the database holds. The two halves of the form disagree, and nothing on screen hints at it.

Here is a concrete case. A tag with openShare false is opened, so the tag is 0 and the plain drawable shows. The user taps the checkbox, which sets the tag to 1 and shows the checked drawable. Then the user rotates. The new instance runs onCreate with a non-null bundle and reloads the entity from the count table. It computes `entity.openShare ? 1 : 0`, which is 0, and shows the plain box. Save then sends needShare false. After the change, onSaveInstanceState stores 1, and onCreate sees the key and seeds the tag with 1. Save sends true, which is what the user chose.

The fix has two halves. An override of onSaveInstanceState writes the current choice into the bundle under a private key. onCreate, when `isRestore` is true and the key is present, takes the saved value instead of openShare. I store it as an int 0 or 1 rather than a boolean so it mirrors the tag exactly. When reading it back I normalise any non-zero value to 1, so the tag can never hold anything else.

I could use onRestoreInstanceState instead of reading the bundle in onCreate. But onCreate already branches on `isRestore` for the name field, and the checkbox drawable is set there. Restoring in onRestoreInstanceState would paint the stored value first and then overwrite it a moment later. Keeping both decisions in one spot in onCreate is simpler and matches the existing pattern.

Setting the tag and the drawable now has to happen in three places: the initial seed, the toggle, and the restore. So I pull that into one small method, setShareChecked, that writes Integer 1 or 0 and picks the matching drawable. Its counterpart, isShareChecked, uses the same rule the save handler already applies: the tag's string form equals "1". The save handler calls it, and so does onSaveInstanceState, so saving and persisting can never read the choice differently.

The boxed type of the tag matters beyond this class. The background save task compares `shareButton.getTag()` with `Integer.valueOf(1)` when it builds the tag to store. If I wrote a Boolean or a String into the tag, that comparison would silently fail and every save would lose sharing. So setShareChecked writes `checked ? 1 : 0`, which autoboxes to Integer just as the current `setTag(1)` and `setTag(0)` do. The tag stays public state that other code reads.

I keep the toggle listener's own logic. It parses the tag through `Integer.parseInt`, turns 0 into checked and any other value into unchecked, and still calls `setActivated(true)` and sits inside the same try/catch. Only the two branches that set tag and drawable collapse into `setShareChecked(intTag == 0)`. The behaviour is unchanged, and the comment above it still describes it accurately.

One small difference in the toggle: it resolved the drawable through `getComponents().getAppUtils().getThemedDrawableId`, while the initial seed used the static `AppUtils.getThemedDrawableId`. Both call the same method, the first through an instance. The helper uses the static form already used in onCreate, so the chosen drawable is the same in every path.

Edge cases come first from the early exit. When entity is null, onCreate calls finish and returns before any view is bound, so shareButton stays null. onSaveInstanceState is unlikely to run then, but I guard on a null shareButton anyway and write nothing. Otherwise isShareChecked would store a 0 that means nothing. The helpers check for a null button too, so calling them before binding is harmless.

The other edge case is a restore bundle without the key. That can happen if recreation comes from a state written by some path that never stored the choice. The `containsKey` check makes that fall back to openShare, which is exactly today's behaviour. A fresh start never has a bundle, so it always starts from the stored value. Opening a tag with openShare true still gives tag 1 and the checked drawable, as before.

Process death is covered by the same mechanism. The saved bundle survives, the entity is looked up again by id from the extras, and the saved choice overrides its openShare. If the tag was changed elsewhere in the meantime, the user's unsaved toggle still wins. That is consistent with how the name field already prefers the user's unsaved text over the stored name.

Comments need adjusting along the way. The header comment says the share choice lives only in the button's view tag, which stops being true once it is also written to the saved state. The shareButton field doc says the tag starts from openShare, which is now only true on a fresh start. The comment above the seeding in onCreate should explain that the saved choice wins on recreation. The comment in the save handler stays accurate, because isShareChecked applies the same "1" rule it describes.

A test should do three things. First, open the activity for a tag with openShare false, perform a click on shareButton, and recreate the activity. Then assert that the tag equals Integer 1 and that isShareChecked is true. Second, check the reverse, starting from openShare true. Third, a fresh launch must still mirror openShare, and recreation without any click must also mirror it. It is also worth pinning down that the value written to the tag is an Integer, since the background save task relies on `equals(Integer.valueOf(1))`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-sized window for editing an existing tag. It loads the tag named by the id extra,
  * then pre-fills the heading, name field and share checkbox from it. The user can rename the tag,
- * change its sharing or remove it. As when adding, the share choice lives only in the share
- * button's view tag as 0 or 1. Saving passes the trimmed name, dictionary id, selected flag, share
- * flag and cloud flag to EditTagDialog and finishes on success. Removal goes through
- * initRemoveTag, which is given finish as its follow-up.
+ * change its sharing or remove it. As when adding, the share choice lives in the share button's
+ * view tag as 0 or 1, and it is kept in the saved instance state so a recreated window shows the
+ * user's choice rather than the stored one. Saving passes the trimmed name, dictionary id,
+ * selected flag, share flag and cloud flag to EditTagDialog and finishes on success. Removal goes
+ * through initRemoveTag, which is given finish as its follow-up.
  */
 package com.torrefen.tag;
 
@@ -39,6 +40,11 @@
 
     public static final int STATE_DEFAULT = 0;
 
+    /**
+     * Saved instance state key for the share choice, stored as 0 or 1 like the share button's tag.
+     */
+    private static final String KEY_SHARE_CHOICE = "share_choice";
+
     //  UI Elements
     public TextView saveText, headText, shareText, shareInfoText, subscribeInfoText;
 
@@ -51,7 +57,8 @@
 
     /**
      * Serves as the share checkbox. Its view tag holds Integer 0 or 1, starts from the tag's
-     * openShare value, and is read back when saving.
+     * openShare value on a fresh start or from the saved choice on recreation, and is read back
+     * when saving.
      */
     public Button shareButton;
 
@@ -141,6 +148,26 @@
     }
 
 
+
+    /**
+     * Reads the share choice from the share button's view tag. Only a tag whose string form is
+     * "1" counts as checked, the same rule the save action applies. Returns false while the
+     * button is not bound.
+     */
+    public final boolean isShareChecked() {
+        return shareButton != null && (shareButton.getTag() + "").equals("1");
+    }
+
+    /**
+     * Stores the share choice as Integer 1 or 0 in the share button's view tag and shows the
+     * matching checkbox drawable. Other code compares the tag with Integer 1, so the boxed type
+     * has to stay Integer. Does nothing while the button is not bound.
+     */
+    public final void setShareChecked(boolean checked) {
+        if (shareButton == null) return;
+        shareButton.setTag(checked ? 1 : 0);
+        shareButton.setBackgroundResource(AppUtils.getThemedDrawableId(checked ? R.drawable.ic_menu_checkbox_1 : R.drawable.ic_menu_checkbox));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -232,10 +259,14 @@
         shareText.setText(R.string.share_this_tag_for_everyone);
 
         // Maps openShare to the tag value. For example, openShare true gives tag 1 and the checked
-        // drawable; false gives 0 and the plain one.
+        // drawable; false gives 0 and the plain one. On recreation the saved choice wins, so a
+        // toggle made before a rotation survives it, just as the edited name does. A saved state
+        // without the key falls back to openShare.
         int buttonCheckboxMarkU = entity.openShare ? 1 : 0;
-        shareButton.setTag(buttonCheckboxMarkU);
-        shareButton.setBackgroundResource(AppUtils.getThemedDrawableId(buttonCheckboxMarkU != 0 ? R.drawable.ic_menu_checkbox_1 : R.drawable.ic_menu_checkbox));
+        if (isRestore && savedInstanceState.containsKey(KEY_SHARE_CHOICE)) {
+            buttonCheckboxMarkU = savedInstanceState.getInt(KEY_SHARE_CHOICE, buttonCheckboxMarkU) != 0 ? 1 : 0;
+        }
+        setShareChecked(buttonCheckboxMarkU != 0);
 
         SpannableString spanString = new SpannableString(getResources().getString(R.string.about_sharing));
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
@@ -277,13 +308,7 @@
                     // The tag is parsed through its string form. 0 flips to 1 with the checked
                     // drawable, and any other value flips to 0 with the plain one.
                     int intTag = Integer.parseInt(shareButton.getTag() + "");
-                    if (intTag == 0) {
-                        shareButton.setTag(1);
-                        shareButton.setBackgroundResource(getComponents().getAppUtils().getThemedDrawableId(R.drawable.ic_menu_checkbox_1));
-                    } else {
-                        shareButton.setTag(0);
-                        shareButton.setBackgroundResource(getComponents().getAppUtils().getThemedDrawableId(R.drawable.ic_menu_checkbox));
-                    }
+                    setShareChecked(intTag == 0);
                     shareButton.setActivated(true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -332,7 +357,7 @@
             String tagName = nameInput.getText().toString().trim();
             // True only when the tag reads "1". For example, a tag opened with openShare true and
             // clicked once reads "0", so it saves as not shared.
-            boolean needShare = (shareButton.getTag() + "").equals("1");
+            boolean needShare = isShareChecked();
 
             // The activity finishes only when the callback reports success. Otherwise the window
             // stays open with the edits intact.
@@ -391,6 +416,19 @@
         super.onPause();
     }
 
+    /**
+     * Writes the share choice next to the views' own state, so onCreate can restore it after a
+     * configuration change or process recreation. Nothing is written when the views were never
+     * bound, as happens when onCreate finished early for a missing tag.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareButton != null) {
+            outState.putInt(KEY_SHARE_CHOICE, isShareChecked() ? 1 : 0);
+        }
+    }
+
 
     @Override
     public final void onResume() {
